Phone logins ignore the login type the caller passes in: whatever `loginType` is given to `sendLoginRequestByTelephone`, the request always goes out as the phone type. Callers that need another type for an account-and-password login cannot get it through this method. The caller's type should be honoured. The phone type should stay the default when no type is given, so existing callers that pass nothing keep working.

Right now `sendLoginRequestByTelephone` receives `userName`, `pwd`, `loginType` and a listener. It hands `LoginTask` only three values: name, password and the constant `TYPE_PHONE`. The method's own comment says so: the `loginType` argument is not passed on. `LoginTask.doInBackground` reads the type from `params[2]`. It stores that type in the `UserRequestModel` through `updateLoginParams` and also passes it as the first argument to `RoomMsgHandler.login`. The task itself already handles any type. The value is simply lost one step earlier, in the public method. The interface signature suggests callers are meant to choose the type, so a caller that passes one gets silently overruled.

The third-party path already takes this approach. `sendLoginRequestByThird` forwards its `loginType` unchanged as the first task value. I want the phone path to respect the caller in the same way, with one difference. Existing callers of the phone method may pass null or an empty string, because until now the value never mattered. Forwarding that blindly would send a null or empty type to the server, where today it gets `TYPE_PHONE`. So I want a small fallback. A type with real text is used as given. A null or blank type becomes `TYPE_PHONE`. I'm putting this in a private static helper next to the other engine methods rather than inline in the `executeOnExecutor` call, so the rule has a name and a comment.

The helper can be static because `TYPE_PHONE` is used unqualified in a class that only implements `ILoginEngine`. It is therefore almost certainly an interface constant, which is implicitly static. It must also be a String, since it already travels in the String varargs. I check for blank text with `trim().length() == 0` instead of pulling in an Android text utility, which would need a new import. A non-blank value is forwarded exactly as given, not trimmed, so the server and the stored params see what the caller sent. `LoginTask` needs no change. It already reads `params[2]`, and the value order stays name, password, type. The comment above the call has to be rewritten, because its claim that `loginType` is dropped becomes false.

Two examples. With `loginType` null, the task today receives `(userName, pwd, TYPE_PHONE)`. Afterwards the helper returns `TYPE_PHONE`, so both the stored `loginParams.loginType` and the type given to `RoomMsgHandler.login` stay the same. With `loginType` set to some non-blank value X, today the task still gets `TYPE_PHONE` and X is discarded. Afterwards the task gets `(userName, pwd, X)`, so X is saved by `updateLoginParams` and sent to the login call. That second case is the one behaviour change a caller would notice.

A test should cover three cases. Null, "" and whitespace-only types must all yield `TYPE_PHONE`. An explicit `TYPE_PHONE` must be kept. Any other non-blank type must reach the stored login params unchanged. The `Jarvis` construction of `LoginEngine` with no arguments is unaffected.

@@ -27,12 +27,12 @@
                                             final String loginType, ILoginRspListener loginRspListener) {
 
         // Each call creates a new cached thread pool, so concurrent logins do not wait in
-        // AsyncTask's default serial queue. The loginType argument is not passed on: the task
-        // receives TYPE_PHONE as its third value, in the order name, password, type that LoginTask
-        // reads.
+        // AsyncTask's default serial queue. The task receives its values in the order name,
+        // password, type that LoginTask reads; the type is the caller's loginType, or TYPE_PHONE
+        // when the caller gives none.
         new LoginTask(loginRspListener)
         {}.executeOnExecutor(Executors.newCachedThreadPool(),   //开启线程池，并发处理
-                userName, pwd, TYPE_PHONE);
+                userName, pwd, resolvePhoneLoginType(loginType));
     }
 
     @Override
@@ -57,6 +57,18 @@
         AppActivityManager.getInstance().popAllActivity();
         Intent intent = new Intent(context, ActivityLogin.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the login type sent with a phone login: the caller's value when it has any
+     * non-blank text, otherwise TYPE_PHONE, so callers that pass null or an empty type keep
+     * logging in as a phone user.
+     */
+    private static String resolvePhoneLoginType(String loginType) {
+        if (loginType == null || loginType.trim().length() == 0) {
+            return TYPE_PHONE;
+        }
+        return loginType;
     }
 
 
